The HTML ad overlay can get stuck on screen or crash the app. If addAd is called while an earlier ad is still attached, the earlier view stays up and nothing can remove it afterwards. When the ad lives in a separate window and is already hidden, removeAd forgets it but leaves the window attached. An unknown or missing layout value crashes the UI thread. The fix should make sure that at most one HTML ad is attached and that removeAd always takes it off screen. Unknown layouts should fall back to the bottom-centre placement that addAdWebView uses.

The overlay logic is addAd, removeAd and the two layout-parameter builders; addAd and removeAd share one field, mBBHtmlAdview. Today addAd creates a new BBHtmlAdview on the UI thread and stores it straight into that field. It then attaches the view either through WindowManager (when the camera plugin is present) or into the activity's content view. removeAd later reads the field, detaches the view, and sets the field to null. The class comment at the top admits the consequence: only the most recently added view can be removed.

That admission describes a real leak. Take addAd(3, 5) followed by addAd(4, 5) without a removeAd between them. The second call overwrites mBBHtmlAdview, so the first view stays in the content view, or in its own window, with no reference left to it. A later removeAd detaches only the second view, and the first ad stays on screen until the activity dies. In the window case this probably also means a leaked window when the activity is torn down. The cause is simply that addAd replaces the field without first letting go of what it held.

The window branch of removeAd has a second hole. It calls hide() and then WindowManager.removeView only if mBBHtmlAdview.isShown(), yet it clears the field either way. isShown() is false whenever the view or an ancestor is not visible, which is the state a hidden ad is in. So an ad that has hidden itself is never removed from the WindowManager: the window stays attached, and because the field is now null, no later call can reach it. The content-view branch has a smaller weakness. It casts getParent() to ViewGroup and calls removeView on it, which throws a NullPointerException if the view has already been detached some other way.

The third problem is in the layout builders. Both compare the Integer layout against the ADLayout constants 1 to 6 in an if/else chain and start from a null fl. getWindowManagerADLayoutParams then sets fl.flags unconditionally, so any layout outside 1 to 6 throws a NullPointerException inside the UI-thread runnable. getADLayoutParams returns null for such a value. addView with null params probably fails too, because FrameLayout tries to convert the missing params. A null layout fails even earlier, when the comparison unboxes it. In all of these cases the crash happens inside runOnUiThread, so the whole app goes down for a bad placement argument.

I want one private routine that detaches whatever mBBHtmlAdview holds, and both addAd and removeAd will call it. removeAd's runnable becomes just that call. addAd calls it first, before building the new view, so at most one HTML ad is ever attached and removeAd always reaches it. I considered keeping a list of views instead. That would contradict the single-field design, and callers plainly treat the overlay as one slot: addAdWebView always places at bottom centre and removeAd takes no argument. Replacing the old ad is the behaviour the API already implies.

The routine also has to know how the view was attached. Today removeAd asks BBApplication.checkPluginIsExist again at removal time and assumes the answer matches the one addAd got. I record the choice in a boolean field, mAdInWindow, at the moment addAd attaches the view, so removal follows the route actually taken rather than a fresh guess. addAd now builds the view in a local variable and writes both fields only after addView returns. If attaching throws, the field does not point at a view that was never attached.

Inside the detach routine, I clear mBBHtmlAdview before detaching. A failure while detaching then cannot leave a stale reference that the next addAd would trip over. In the window case I keep the existing call order, hide() then removeView, and still call hide() only while the view is shown. The removal itself now depends on getParent() being non-null. For a view added through WindowManager the parent is the window's root, which is set while the window is attached. That makes it the right signal for whether there is still a window to remove, independent of visibility. I read the parent after hide(), so if hide() ever detaches on its own, removeView is not called on a view that is no longer attached. In the content case I detach only when the parent is a ViewGroup, which removes the NullPointerException path. Finally the routine resets mAdInWindow to false.

For the layout values, I pull the constant-to-gravity mapping into one private helper that both builders use. The six known constants map to exactly the gravities they map to today. Null and every other value map to CENTER_HORIZONTAL | BOTTOM, the placement addAdWebView already uses. getADLayoutParams then always returns WRAP_CONTENT FrameLayout params with that gravity. getWindowManagerADLayoutParams always builds a default WindowManager.LayoutParams with that gravity and then sets the same flags and WRAP_CONTENT size it sets now. Returning nothing, or refusing to add the view, was the other option. But every caller immediately hands the result to addView, so a null result can only turn into a crash somewhere else. Falling back to a known placement is the behaviour that keeps the app alive.

Two examples show the difference. With layout 1, both builders give LEFT | TOP before and after the change; the window params still carry FLAG_NOT_TOUCH_MODAL, FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_NO_LIMITS. With layout 7 and the camera plugin present, the current code reaches fl.flags with fl null and throws. The new code returns window params with gravity CENTER_HORIZONTAL | BOTTOM and the same flags, and the ad appears at bottom centre. Without the camera plugin, layout 7 currently hands null params to addView; now it gets bottom-centre FrameLayout params.

For the leak, the sequence addAd(3, 5), addAd(4, 5), removeAd currently leaves the first view attached and removes only the second. With the change, the second addAd detaches the first view before adding its own, and removeAd detaches the second, so the content view ends up with no ad children. For the hidden window, suppose the ad has already hidden itself. The current removeAd clears the field and leaves the window attached. The new routine skips hide() because the view is not shown, sees a non-null parent, and calls removeView.

Some edge cases. removeAd with no ad attached still does nothing, because the routine returns at once on a null field; repeated removeAd calls remain harmless. addAd called from a runnable that runs after removeAd's runnable works as before, since both runnables execute in order on the UI thread. If checkPluginIsExist would answer differently between add and remove, the recorded flag wins, which is the correct route. The new routine touches the fields only from UI-thread runnables, matching the existing comment on mBBHtmlAdview.

Beyond the code, the class comment at the top has to stop saying that only the most recently added view can be removed. It will say instead that addAd detaches any view still held before adding, so removeAd always reaches the one attached ad. The comment on the old null-returning branch in getADLayoutParams goes away with the chain it described, and the WindowManager import list gains ViewParent for the content-case check. No public signature changes. The only difference a caller sees for valid layouts is that a second addAd now replaces the first ad instead of stacking on top of it.

A test should check several things. getADLayoutParams for each of 1 to 6 keeps its present gravity. Values 0, 7 and null yield non-null params with CENTER_HORIZONTAL | BOTTOM. getWindowManagerADLayoutParams with an unknown value returns params with the three flags and WRAP_CONTENT size instead of throwing. Without the camera plugin, two addAd calls followed by removeAd leave android.R.id.content with no BBHtmlAdview child. A removeAd on an empty plugin stays a no-op.

@@ -3,8 +3,9 @@
  * load() runs once per process, guarded by the static loadedFlag: it reads the display size,
  * stores the derived ad frame size and its 1% units in static fields that other classes read, then
  * starts BBADSystem with the current activity. Most public methods, including the AdDataApi ones
- * at the end, only forward to BBADSystem or to each other. addAd and removeAd share mBBHtmlAdview,
- * so only the most recently added view can be removed. The activity must be set, directly or
+ * at the end, only forward to BBADSystem or to each other. addAd and removeAd share mBBHtmlAdview;
+ * addAd first detaches any view still held there, so at most one HTML ad is attached and removeAd
+ * always reaches it. The activity must be set, directly or
  * through the one-argument constructor, before any method that uses it.
  */
 package com.jalnoren.bbmodule.plugin.babybusad;
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -114,6 +116,11 @@
      * inside UI-thread runnables.
      */
     private BBHtmlAdview mBBHtmlAdview;
+    /**
+     * Whether mBBHtmlAdview was added as a separate window through WindowManager rather than into
+     * the content view; recorded by addAd so that removal takes the route actually used.
+     */
+    private boolean mAdInWindow = false;
 
     public PluginJalnorenAd(){
         
@@ -240,19 +247,24 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Replaces the field, so removeAd can afterwards reach only this view.
-                mBBHtmlAdview = new BBHtmlAdview(activity);
-                mBBHtmlAdview.setAdSize(position);
+                // A view left by an earlier addAd is detached first; replacing the field alone
+                // would leave it on screen with nothing able to remove it.
+                detachAdView();
+                BBHtmlAdview adView = new BBHtmlAdview(activity);
+                adView.setAdSize(position);
                 // When the camera plugin is present, the ad is added as a separate window through
-                // WindowManager rather than into the content view; removeAd repeats the same check
-                // to pick the matching removal.
-                if(BBApplication.checkPluginIsExist(activity , "com.jalnoren.bbmodule.plugin.camera.PluginCamera")){
+                // WindowManager rather than into the content view; the choice is recorded so that
+                // removal takes the matching route.
+                boolean inWindow = BBApplication.checkPluginIsExist(activity , "com.jalnoren.bbmodule.plugin.camera.PluginCamera");
+                if(inWindow){
                     WindowManager mWindowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-                    mWindowManager.addView(mBBHtmlAdview, getWindowManagerADLayoutParams(layout));
+                    mWindowManager.addView(adView, getWindowManagerADLayoutParams(layout));
                 }else{
                     ViewGroup mRootLayout = (ViewGroup) activity.findViewById(android.R.id.content);
-                    mRootLayout.addView(mBBHtmlAdview, getADLayoutParams(layout));
+                    mRootLayout.addView(adView, getADLayoutParams(layout));
                 }
+                mBBHtmlAdview = adView;
+                mAdInWindow = inWindow;
                 // The position is passed as its decimal string, for example 3 becomes "3".
                 mBBHtmlAdview.loadAdHaoye(position + "");
             }
@@ -266,27 +278,41 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Null when no ad was added or it was already removed, so repeated calls do
-                // nothing.
-                if(mBBHtmlAdview != null){
-                    if(BBApplication.checkPluginIsExist(activity , "com.jalnoren.bbmodule.plugin.camera.PluginCamera")){
-                        // In the window case, removal happens only while the view is shown, but
-                        // the field is cleared either way.
-                        if(mBBHtmlAdview.isShown()){
-                            mBBHtmlAdview.hide();
-                            WindowManager mWindowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-                            mWindowManager.removeView(mBBHtmlAdview);
-                        }
-                    }else{
-                        // Uses the view's actual parent instead of looking up the content view
-                        // again.
-                        ViewGroup mRootLayout = (ViewGroup) mBBHtmlAdview.getParent();
-                        mRootLayout.removeView(mBBHtmlAdview);
-                    }
-                    mBBHtmlAdview = null;
-                }
+                // Does nothing when no ad was added or it was already removed, so repeated calls
+                // are harmless.
+                detachAdView();
             }
         });
+    }
+    
+    /**
+     * 移除当前的HTML广告并清空引用（需在UI线程调用）
+     * Detaches mBBHtmlAdview through the route addAd used to attach it. In the window case the
+     * view is hidden only while shown, but the window is removed whenever it is still attached,
+     * so an ad that already hid itself does not stay behind.
+     */
+    private void detachAdView(){
+        if(mBBHtmlAdview == null){
+            return;
+        }
+        BBHtmlAdview adView = mBBHtmlAdview;
+        mBBHtmlAdview = null;
+        if(mAdInWindow){
+            if(adView.isShown()){
+                adView.hide();
+            }
+            if(adView.getParent() != null){
+                WindowManager mWindowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+                mWindowManager.removeView(adView);
+            }
+        }else{
+            // Uses the view's actual parent instead of looking up the content view again.
+            ViewParent parent = adView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        mAdInWindow = false;
     }
     
     
@@ -296,29 +322,33 @@
      * @return
      */
     public FrameLayout.LayoutParams getADLayoutParams(Integer layout){
-        FrameLayout.LayoutParams fl = null;
-        // layout is unboxed and matched against the ADLayout constants 1 to 6; any other value
-        // leaves fl null, and null is returned.
-        if(layout == ADLayout.TOP_LEFT){
-            fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            fl.gravity = Gravity.LEFT | Gravity.TOP;
-        }else if(layout == ADLayout.TOP_CENTER){
-            fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            fl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        }else if(layout == ADLayout.TOP_RIGHT){
-            fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            fl.gravity = Gravity.RIGHT | Gravity.TOP;
-        }else if(layout == ADLayout.BOTTOM_LEFT){
-            fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            fl.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        }else if(layout == ADLayout.BOTTOM_CENTER){
-            fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            fl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        }else if(layout == ADLayout.BOTTOM_RIGHT){
-            fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            fl.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        fl.gravity = getADGravity(layout);
+        return fl;
+    }
+    
+    /**
+     * 按layout取得广告的gravity
+     * Maps the ADLayout constants 1 to 6 to their gravity; null or any other value falls back to
+     * bottom centre, the placement addAdWebView uses.
+     */
+    private int getADGravity(Integer layout){
+        if(layout == null){
+            return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         }
-        return fl;
+        int value = layout;
+        if(value == ADLayout.TOP_LEFT){
+            return Gravity.LEFT | Gravity.TOP;
+        }else if(value == ADLayout.TOP_CENTER){
+            return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        }else if(value == ADLayout.TOP_RIGHT){
+            return Gravity.RIGHT | Gravity.TOP;
+        }else if(value == ADLayout.BOTTOM_LEFT){
+            return Gravity.LEFT | Gravity.BOTTOM;
+        }else if(value == ADLayout.BOTTOM_RIGHT){
+            return Gravity.RIGHT | Gravity.BOTTOM;
+        }
+        return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     }
     
     /**
@@ -327,28 +357,10 @@
      * @return
      */
     public android.view.WindowManager.LayoutParams getWindowManagerADLayoutParams(Integer layout){
-        android.view.WindowManager.LayoutParams fl = null;
-        if(layout == ADLayout.TOP_LEFT){
-            // Default WindowManager params are created; only gravity differs between positions,
-            // and the shared flags and size are set after the chain.
-            fl = new android.view.WindowManager.LayoutParams();
-            fl.gravity = Gravity.LEFT | Gravity.TOP;
-        }else if(layout == ADLayout.TOP_CENTER){
-            fl = new android.view.WindowManager.LayoutParams();
-            fl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        }else if(layout == ADLayout.TOP_RIGHT){
-            fl = new android.view.WindowManager.LayoutParams();
-            fl.gravity = Gravity.RIGHT | Gravity.TOP;
-        }else if(layout == ADLayout.BOTTOM_LEFT){
-            fl = new android.view.WindowManager.LayoutParams();
-            fl.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        }else if(layout == ADLayout.BOTTOM_CENTER){
-            fl = new android.view.WindowManager.LayoutParams();
-            fl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        }else if(layout == ADLayout.BOTTOM_RIGHT){
-            fl = new android.view.WindowManager.LayoutParams();
-            fl.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        }
+        // Default WindowManager params are created; only gravity depends on the layout, and an
+        // unknown layout gets the bottom-centre gravity instead of leaving fl null.
+        android.view.WindowManager.LayoutParams fl = new android.view.WindowManager.LayoutParams();
+        fl.gravity = getADGravity(layout);
         // Lets touches outside the ad reach the windows behind it, keeps the ad from taking key
         // focus, and allows it to extend past the screen bounds.
         fl.flags = android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
